Parsing MQTT notifications and journey records is all-or-nothing. One notification without params or coordinates, one path point or alarm with a short or missing lnglat, or one warning that is not an object throws away everything. The MQTT parser returns null instead of the other notifications, and the journey parser returns null instead of the journey. On a live map, one bad message should not hide all the others.

Callers should be able to ask for a tolerant parse that logs and skips bad entries and keeps the good ones. Today's strict behaviour must stay the default.

Today `analysIsMqtt` turns the input into a `JSONArray` and walks it. For each element it reads `method` with `optString`. For the three known methods it builds an `MqttInfo` from `params`. Both `getJSONObject("params")` and the two `getJSONArray("lngLat").getDouble(...)` calls throw `JSONException` when data is missing. The whole loop sits inside one `try`, so the first bad element sends control to the single `catch`. That prints the stack trace and falls through to `return null`. The comment before that return says it plainly: anything parsed before the failure is dropped.

`getJourneyInfo` has the same shape, one level deeper. Each entry of `warning` is fetched with `getJSONObject(i)`. Each entry of `path` and `alarmList` reads `lnglat` with `getJSONArray` and `getDouble(1)`/`getDouble(0)`. So a non-object warning, or one path point or alarm with a one-element or missing `lnglat`, turns the whole journey into null. This holds even though the addresses, times, mileage and every other point parsed fine. The header comment of the class describes this exactly: "one missing entry aborts the whole parse".

This is the gap. The data behind these calls comes from the network. A feed of map notifications is the kind of stream where one odd record should cost that record, not the batch. The parser already tolerates some mess: unknown or absent `method` values are skipped silently, and scalar fields fall back to opt* defaults. Structural damage to a single entry gets no such tolerance.

I don't want to change what existing callers get. The navigation screen calls `analysIsMqtt(msg)`, and the journey screen calls `getJourneyInfo(result)`. They may well rely on null meaning "something was wrong", so the one-argument forms must keep returning exactly what they return today. I will add a `boolean skipInvalid` parameter to both parsers. The one-argument forms delegate with `false`, which is the current behaviour, and callers who want tolerance pass `true`. The alternative is to make every parse lenient. That would quietly change results for the existing callers, which is not what is being asked for.

To handle each MQTT element separately, I need a `try` around each element rather than around the whole loop. Wrapping the existing three branches in place would push forty-odd lines of duplicated setter calls one level deeper. I will move the per-element work into a private helper, `parseMqttItem(JSONArray, int)`, instead. It keeps the same calls in the same order for each method and returns the finished `MqttInfo`. It returns null when the method is empty or unknown, which keeps the current skip-silently behaviour for those. It declares `throws JSONException`, so structural failures still surface. I did consider folding the three branches into one, since they differ only in which optional fields they set. I am not doing that here: it would be a separate cleanup, and it risks changing which fields each type sets, such as `tfct` only on traffic messages and `carType`/`dType` only on the other two.

The loop in `analysIsMqtt` then does the following. It calls the helper inside its own `try` and adds non-null results. On `JSONException`, it rethrows if `skipInvalid` is false, so the outer `catch` still prints and returns null exactly as now. If `skipInvalid` is true, it prints the stack trace and moves on. Printing in the lenient path follows the file's one error-handling habit, so a dropped entry still leaves a trace. A half-built `MqttInfo` can never leak into the list. Every throwing call in the helper runs before its `return`, so an object whose `lngLat` fails is simply abandoned.

In `getJourneyInfo` the same rethrow-or-skip wrapper goes around the body of each of the three entry loops: warnings, path points and alarms. The arrays themselves stay required in both modes. `getJSONArray("warning")`, `"path"` and `"alarmList"` are outside the per-entry `try`, so a journey without a `path` array is still null. That is deliberate. A missing array means the record is wrong, not that one entry is bad. The same goes for `getJSONObject("result")` and for a top-level MQTT payload that is not an array. Those still produce the fallback in both modes.

Here is a worked MQTT example. Take a payload with two elements. The first is a `trafficSpecificInfo` whose params hold `lngLat` [116.4, 39.9] and `tfct` 2. The second is a `bigCarSpecificInfo` whose params hold only `text`. Today the second element's `getJSONArray("lngLat")` throws and the method returns null. With `analysIsMqtt(json)` or `analysIsMqtt(json, false)` it still returns null. With `analysIsMqtt(json, true)` it returns a list of one: a traffic notification with lng 116.4, lat 39.9 and tfct 2, id "" and text "".

Here is a worked journey example. Take a `result` with empty `warning` and `alarmList` arrays and a `path` of two points. The first point's `lnglat` is [116.4, 39.9]. The second's is [116.5], which has only one element. Today `getDouble(1)` on the second point throws and the journey is null, and the strict form keeps that. In lenient mode the journey comes back with a path holding one `LatLngInfo` built from 39.9 then 116.4. That is the same reversed argument order the current code uses, and I keep it unchanged. The warning and alarm lists are empty.

A few edge cases need a decision. An element that is not an object at all, say a bare number in the MQTT array, fails at `getJSONObject(i)` inside the helper. That is skipped in lenient mode and fatal in strict mode. A warning entry that is not an object behaves the same way. A warning object with missing `type` or `count` never threw and still yields zeros. An element whose `method` is unknown returns null from the helper and is skipped in both modes without any stack trace, as today. An MQTT payload where every element is bad gives an empty list in lenient mode, not null. That matches the existing comment: an empty or all-unknown array returns an empty list. Mileage, score and the other scalars are untouched.

Several comments become false or incomplete and need mending. The class header must say that a skipInvalid flag exists and what it skips. The comment on the top-level array must say that a non-object element only discards the list in strict mode. The comment before the final `return null` in `analysIsMqtt` must say that, in lenient mode, only a top-level failure reaches it. The comment about `method` defaulting to an empty string moves into the helper with the code it describes.

For tests, the MQTT side needs a mixed payload with one good element and one missing `lngLat`. It should check null for the one-argument and `false` forms and a one-item list for `true`. It also needs a non-array payload, which must give null in both modes. A non-object element in the array should be skipped only in lenient mode. The journey side needs a path with one short `lnglat` and an alarm with no `lnglat` at all. In strict mode each should yield null. In lenient mode the other entries should survive, with the reversed coordinate order intact. A `result` missing the `path` array should give null in both modes. A check that a skipped entry leaves no partially filled object would also be worthwhile. For MQTT, a lenient list should contain only elements whose `lngLat` was fully readable.

@@ -3,8 +3,11 @@
  * record, or a single integer result code. Each method parses the whole string with org.json. If a
  * JSONException is thrown anywhere, the method prints the stack trace and returns a fallback
  * instead of propagating it: null for the two object parsers and -1 for the code. Required arrays
- * and coordinates are read with get* calls, so one missing entry aborts the whole parse, while
- * scalar fields use opt* defaults. The methods share no state and can be called in any order.
+ * and coordinates are read with get* calls, so by default one missing entry aborts the whole parse,
+ * while scalar fields use opt* defaults. The MQTT and journey parsers also take a skipInvalid flag;
+ * when it is true, a malformed notification, warning, path point or alarm is logged and skipped
+ * instead, and only a failure outside those entries still produces the fallback. The methods share
+ * no state and can be called in any order.
  */
 package com.example.network;
 
@@ -31,52 +34,30 @@
 
     /**=============MQTT处理数据=============*/
     public static List<MqttInfo> analysIsMqtt(String json){
+        return analysIsMqtt(json, false);
+    }
+
+    // With skipInvalid false this behaves exactly like the one-argument form. With skipInvalid
+    // true, an element that is not an object or lacks params or a readable lngLat is logged and
+    // skipped, and the remaining notifications are still returned.
+    public static List<MqttInfo> analysIsMqtt(String json, boolean skipInvalid){
         List<MqttInfo> mqttInfos = new ArrayList<>();
         try {
-            // The input must be a top-level JSON array, and each element must be an object; a
-            // non-object element throws and discards the whole list.
+            // The input must be a top-level JSON array. Each element must be an object; in strict
+            // mode a non-object element throws and discards the whole list.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optString yields an empty string when method is absent, so such elements match
-                // no branch and are skipped, as are unknown method names.
-                String method = jsonArray.getJSONObject(i).optString("method");
-                if (method.equals("dangerousCarSpecificInfo")) {
-                    JSONObject params = jsonArray.getJSONObject(i).getJSONObject("params");
-                    MqttInfo mqttInfo = new MqttInfo();
-                    mqttInfo.setInfoType("dangerousCarSpecificInfo");
-                    mqttInfo.setText(params.optString("text"));
-                    // lngLat is read longitude first and latitude second, e.g. [116.4, 39.9] gives
-                    // lng 116.4 and lat 39.9.
-                    mqttInfo.setLng(params.getJSONArray("lngLat").getDouble(0));
-                    mqttInfo.setLat(params.getJSONArray("lngLat").getDouble(1));
-                    // carType and dtype fall back to 0 when absent.
-                    mqttInfo.setCarType(params.optInt("carType"));
-                    mqttInfo.setdType(params.optInt("dtype"));
-                    mqttInfo.setId(params.optString("id",""));
-                    mqttInfos.add(mqttInfo);
-                } else if (method.equals("trafficSpecificInfo")) {
-                    JSONObject params = jsonArray.getJSONObject(i).getJSONObject("params");
-                    MqttInfo mqttInfo = new MqttInfo();
-                    mqttInfo.setInfoType("trafficSpecificInfo");
-                    mqttInfo.setText(params.optString("text"));
-                    mqttInfo.setLng(params.getJSONArray("lngLat").getDouble(0));
-                    mqttInfo.setLat(params.getJSONArray("lngLat").getDouble(1));
-                    // Only traffic messages fill tfct; carType and dType are left unset on these
-                    // objects.
-                    mqttInfo.setTfct(params.optInt("tfct"));
-                    mqttInfo.setId(params.optString("id",""));
-                    mqttInfos.add(mqttInfo);
-                } else if (method.equals("bigCarSpecificInfo")) {
-                    JSONObject params = jsonArray.getJSONObject(i).getJSONObject("params");
-                    MqttInfo mqttInfo = new MqttInfo();
-                    mqttInfo.setInfoType("bigCarSpecificInfo");
-                    mqttInfo.setText(params.optString("text"));
-                    mqttInfo.setLng(params.getJSONArray("lngLat").getDouble(0));
-                    mqttInfo.setLat(params.getJSONArray("lngLat").getDouble(1));
-                    mqttInfo.setId(params.optString("id",""));
-                    mqttInfo.setdType(params.optInt("dtype"));
-                    mqttInfo.setCarType(params.optInt("carType"));
-                    mqttInfos.add(mqttInfo);
+                try {
+                    // Unknown or absent methods come back as null and are skipped in both modes.
+                    MqttInfo mqttInfo = parseMqttItem(jsonArray, i);
+                    if (mqttInfo != null) {
+                        mqttInfos.add(mqttInfo);
+                    }
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
             }
             // Returned even when empty, so an empty array, or one holding only unknown methods,
@@ -86,11 +67,65 @@
             e.printStackTrace();
         }
         // Reached only after a JSONException; any messages parsed before the failure are dropped.
+        // In lenient mode only a payload that is not a JSON array gets here.
+        return null;
+    }
+
+    // Builds the notification held in element i, or returns null when its method is absent or
+    // unknown. Throws when the element is not an object or lacks params or a readable lngLat.
+    private static MqttInfo parseMqttItem(JSONArray jsonArray, int i) throws JSONException {
+        // optString yields an empty string when method is absent, so such elements match
+        // no branch and are skipped, as are unknown method names.
+        String method = jsonArray.getJSONObject(i).optString("method");
+        if (method.equals("dangerousCarSpecificInfo")) {
+            JSONObject params = jsonArray.getJSONObject(i).getJSONObject("params");
+            MqttInfo mqttInfo = new MqttInfo();
+            mqttInfo.setInfoType("dangerousCarSpecificInfo");
+            mqttInfo.setText(params.optString("text"));
+            // lngLat is read longitude first and latitude second, e.g. [116.4, 39.9] gives
+            // lng 116.4 and lat 39.9.
+            mqttInfo.setLng(params.getJSONArray("lngLat").getDouble(0));
+            mqttInfo.setLat(params.getJSONArray("lngLat").getDouble(1));
+            // carType and dtype fall back to 0 when absent.
+            mqttInfo.setCarType(params.optInt("carType"));
+            mqttInfo.setdType(params.optInt("dtype"));
+            mqttInfo.setId(params.optString("id",""));
+            return mqttInfo;
+        } else if (method.equals("trafficSpecificInfo")) {
+            JSONObject params = jsonArray.getJSONObject(i).getJSONObject("params");
+            MqttInfo mqttInfo = new MqttInfo();
+            mqttInfo.setInfoType("trafficSpecificInfo");
+            mqttInfo.setText(params.optString("text"));
+            mqttInfo.setLng(params.getJSONArray("lngLat").getDouble(0));
+            mqttInfo.setLat(params.getJSONArray("lngLat").getDouble(1));
+            // Only traffic messages fill tfct; carType and dType are left unset on these
+            // objects.
+            mqttInfo.setTfct(params.optInt("tfct"));
+            mqttInfo.setId(params.optString("id",""));
+            return mqttInfo;
+        } else if (method.equals("bigCarSpecificInfo")) {
+            JSONObject params = jsonArray.getJSONObject(i).getJSONObject("params");
+            MqttInfo mqttInfo = new MqttInfo();
+            mqttInfo.setInfoType("bigCarSpecificInfo");
+            mqttInfo.setText(params.optString("text"));
+            mqttInfo.setLng(params.getJSONArray("lngLat").getDouble(0));
+            mqttInfo.setLat(params.getJSONArray("lngLat").getDouble(1));
+            mqttInfo.setId(params.optString("id",""));
+            mqttInfo.setdType(params.optInt("dtype"));
+            mqttInfo.setCarType(params.optInt("carType"));
+            return mqttInfo;
+        }
         return null;
     }
 
     /**=============获取行程信息=============*/
     public static JourneyInfo getJourneyInfo(String json){
+        return getJourneyInfo(json, false);
+    }
+
+    // With skipInvalid true, a warning that is not an object and a path point or alarm without a
+    // readable lnglat are logged and left out; the three arrays themselves are still required.
+    public static JourneyInfo getJourneyInfo(String json, boolean skipInvalid){
         try {
             // The payload sits under result; its warning, path and alarmList arrays are all
             // required, while the other fields default to empty strings or 0.
@@ -100,9 +135,16 @@
             List<Warning> warning = new ArrayList<>();
             JSONArray topicsJson = result.getJSONArray("warning");
             for (int i = 0; i < topicsJson.length(); i++) {
-                JSONObject warningJson = topicsJson.getJSONObject(i);
-                // Each warning becomes a type/count pair, with both values 0 when missing.
-                warning.add(new Warning(warningJson.optInt("type"), warningJson.optInt("count")));
+                try {
+                    JSONObject warningJson = topicsJson.getJSONObject(i);
+                    // Each warning becomes a type/count pair, with both values 0 when missing.
+                    warning.add(new Warning(warningJson.optInt("type"), warningJson.optInt("count")));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             int source = result.optInt("source");
             int score = result.optInt("score");
@@ -116,19 +158,33 @@
             List<LatLngInfo> path = new ArrayList<>();
             JSONArray pathJson = result.getJSONArray("path");
             for (int i = 0; i < pathJson.length(); i++) {
-                JSONObject pahtllJson = pathJson.getJSONObject(i);
-                // Element 1 of lnglat is passed before element 0, the reverse of the stored order
-                // and of the lngLat reading in analysIsMqtt.
-                path.add(new LatLngInfo(pahtllJson.getJSONArray("lnglat").getDouble(1), pahtllJson.getJSONArray("lnglat").getDouble(0)));
+                try {
+                    JSONObject pahtllJson = pathJson.getJSONObject(i);
+                    // Element 1 of lnglat is passed before element 0, the reverse of the stored order
+                    // and of the lngLat reading in analysIsMqtt.
+                    path.add(new LatLngInfo(pahtllJson.getJSONArray("lnglat").getDouble(1), pahtllJson.getJSONArray("lnglat").getDouble(0)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             List<Alarm> alarms = new ArrayList<>();
             JSONArray alarmJson = result.getJSONArray("alarmList");
             for (int i = 0; i < alarmJson.length(); i++) {
-                JSONObject alarmllJson = alarmJson.getJSONObject(i);
-                // message is read as an integer, 0 when missing; the alarm position uses the same
-                // reversed coordinate order as the path.
-                alarms.add(new Alarm(alarmllJson.optInt("message"),
-                        new LatLngInfo(alarmllJson.getJSONArray("lnglat").getDouble(1), alarmllJson.getJSONArray("lnglat").getDouble(0))));
+                try {
+                    JSONObject alarmllJson = alarmJson.getJSONObject(i);
+                    // message is read as an integer, 0 when missing; the alarm position uses the same
+                    // reversed coordinate order as the path.
+                    alarms.add(new Alarm(alarmllJson.optInt("message"),
+                            new LatLngInfo(alarmllJson.getJSONArray("lnglat").getDouble(1), alarmllJson.getJSONArray("lnglat").getDouble(0))));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             // The argument order differs from the parse order: score is passed last, after path
             // and alarms.
